Custom exercises can only be fetched by their ExerciseId, by muscle group, or all at once. Nothing finds one by its name or by a typed fragment of it. A screen that wants "exercises whose name contains what the user typed" has to load every row and filter in memory. A caller holding a name has to do the same just to get the exercise back.

Please add two lookups: an exact lookup by name, and a search that matches part of a name. The search should optionally be limited to one muscle group and optionally sorted by name. Characters the user types should match literally.

Today the class offers four ways to read rows. LoadByCustomIdField matches the ExerciseId field. GetCustomExercisesForMuscleGrp filters on MuscleGroupId and can sort by ExerciseId. GetAll returns everything, and HasName answers only a yes/no question about a name. Name is a unique column, so it is a natural key, yet no method returns the exercise behind a name. The search adapter calls GetAll, so any filtering by typed text probably happens in memory over every custom exercise. The database can do that work with a LIKE clause and hand back only the matching rows.

The first addition is an exact lookup, LoadByName. It mirrors LoadByCustomIdField: a Select on "Name=?" with executeSingle, returning null when nothing matches. Because the column is unique, at most one row can come back. SQLite's default collation is binary, so the comparison is case-sensitive, the same way HasName compares today. I document it as matching the name exactly as stored. A null argument returns null straight away rather than binding a null parameter.

The second addition is SearchByName, which takes the name fragment, an optional mgid and an optional name_order. The fragment is wrapped as "%fragment%" and compared with LIKE. In SQLite, LIKE ignores case for ASCII letters only, and the doc comment says so. That is the behaviour a search box wants, and it needs no extra query function.

The awkward part is that % and _ are wildcards in LIKE. If a user types "50%" looking for an exercise named "Squat 50% 1RM", the raw pattern "%50%%" would match any name containing "50". An underscore would match any single character. So I escape the fragment before wrapping it and add ESCAPE '\' to the clause. The escaping helper replaces the backslash first, then % and _. Doing the backslash first matters: otherwise the backslashes introduced for % and _ would themselves be doubled. For the input "50%" the pattern becomes "%50\%%". For "a_b" it becomes "%a\_b%". For "Sled push" searched with "ush" it is "%ush%", and the row is returned. Before this change, none of these queries exist at all.

A null or empty fragment gives the pattern "%%". That matches every row in scope, which is what an empty search box should show. A null mgid means no muscle-group filter. Otherwise I chain .and("MuscleGroupId=?", mgid) onto the query, the same way HasName chains its second condition. To build the query conditionally I hold the intermediate From object, which needs one new import from the same ActiveAndroid query package that Select already comes from.

Sorting follows the rule GetCustomExercisesForMuscleGrp already uses. Only the exact strings "ASC" or "DESC" are ever joined into ORDER BY, and any other value, including null, leaves the order unset. Rather than copy that condition a second time, I move it into a small private IsKnownOrder helper and use it in both places. The existing condition checks non-null, non-empty, then equals "ASC" or "DESC". The last two tests already imply the first two, so "ASC".equals(x) || "DESC".equals(x) returns exactly the same truth value for every input, null included. GetCustomExercisesForMuscleGrp keeps its current behaviour, and its comment about the exact strings stays true. Keeping the check in one place also guarantees the new method never concatenates anything else into the ORDER BY clause.

For the sort itself I order by "Name COLLATE NOCASE" plus the direction. Under binary collation, "bench" would sort after "Zercher", which looks wrong in a list a user reads. NOCASE folds ASCII case, consistent with how the LIKE match behaves. I considered sorting by ExerciseId as the muscle-group method does. But a search result list is read by name, and callers who want id order can already get it per group.

Nothing existing changes shape. The constructor, the column definitions, GetIdForNewExercise, HasName and GetAll are untouched. The one-line change inside GetCustomExercisesForMuscleGrp is behaviour-preserving. Every current call, such as ExerciseAdapter passing null for the order, still gets an unordered list. The header comment lists what the statics do, so I extend that sentence to mention looking exercises up by exact name and by part of a name. Otherwise it would be incomplete.

Tests should pin down several behaviours. LoadByName returns the saved "Sled push" row and null for "sled push" or an unknown name. SearchByName with "ush" and mgid "16" finds it, while another group id does not. With a null mgid it is found across groups. With a fragment containing "%" or "_", only names holding those literal characters match. An empty fragment returns the whole group. "ASC" and "DESC" give name order ignoring case, and a bogus order string still returns the rows. A regression check that GetCustomExercisesForMuscleGrp with null, "ASC" and "DESC" behaves as before covers the helper swap.

Later, the search adapter could switch from GetAll plus in-memory filtering to this query. That belongs to another class, and I leave it for a separate step.

@@ -1,14 +1,16 @@
 /*
  * Stores exercises the user creates, with a unique name and a unique ExerciseId. ExerciseId is a
  * separate number from the row Id and is handed out from StartCustomExsIdFrom upward, which lets
- * Set tell custom ids from static ones. The statics look exercises up by that field, allocate the
- * next id, list exercises by muscle group and check names for duplicates.
+ * Set tell custom ids from static ones. The statics look exercises up by that field or by exact
+ * name, search them by part of a name, allocate the next id, list exercises by muscle group and
+ * check names for duplicates.
  */
 package com.welbenor.DataBase;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.welbenor.jeuler.wingymandroidnative.WingymConsts;
 
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Matches the whole Name exactly as stored (case-sensitive) and returns null when no exercise
+     * has that name. Names are unique, so at most one exercise can match.
+     */
+    public static CustomExercise LoadByName(String name)
+    {
+        if (name == null)
+            return null;
+        return new Select().from(CustomExercise.class)
+                .where("Name=?", name)
+                .executeSingle();
+    }
+
+    /**
      * Takes the highest ExerciseId and adds one, so a highest of N gives N+1. An empty table
      * starts at StartCustomExsIdFrom.
      */
@@ -75,7 +90,7 @@
     {
         // Only the exact strings "ASC" or "DESC" are joined into the ORDER BY clause. Any other
         // value, including null, returns the group's exercises in no set order.
-        if (id_order != null && !id_order.isEmpty() && (id_order.equals("ASC") || id_order.equals("DESC")))
+        if (IsKnownOrder(id_order))
         {
             return new Select().from(CustomExercise.class)
                     .where("MuscleGroupId=?", mgid)
@@ -94,6 +109,24 @@
     }
 
     /**
+     * Returns the exercises whose Name contains name_part, ignoring case for ASCII letters only.
+     * The characters % and _ in name_part match literally. A null or empty name_part matches every
+     * exercise. A null mgid searches all muscle groups. Only the exact strings "ASC" or "DESC" in
+     * name_order sort by Name ignoring case; any other value, including null, sets no order.
+     */
+    public static List<CustomExercise> SearchByName(String name_part, String mgid, String name_order)
+    {
+        String pattern = "%" + EscapeLike(name_part == null ? "" : name_part) + "%";
+        From query = new Select().from(CustomExercise.class)
+                .where("Name LIKE ? ESCAPE '\\'", pattern);
+        if (mgid != null)
+            query = query.and("MuscleGroupId=?", mgid);
+        if (IsKnownOrder(name_order))
+            query = query.orderBy("Name COLLATE NOCASE " + name_order);
+        return query.execute();
+    }
+
+    /**
      * The exercise being edited is left out by its ExerciseId, so keeping an unchanged name during
      * a rename is not reported as a clash.
      */
@@ -104,4 +137,15 @@
                 .and("ExerciseId<>?", exclude_ex_from_check)
                 .exists();
     }
+
+    private static boolean IsKnownOrder(String order)
+    {
+        return "ASC".equals(order) || "DESC".equals(order);
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String EscapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
